In the order settings list, only one option should ever be marked as chosen. Today, observers can be told about a new choice while the previous option is still flagged. Falling back to the default option can also leave another flagged entry in place. Whenever a choice is published, no entry other than the published one should be flagged. Which entry gets published must stay the same.

The list is meant to be single-choice, but two paths do not guarantee that at the moment a choice is published. In `updateSelection`, both the PickUp and the Pay branch set `itemLiveData.value` inside the `mapIndexed` loop, as soon as the loop reaches `position`. Setting `value` on a `MutableLiveData` calls active observers synchronously, so they run before the entries after `position` have been cleared. `selectDefaultItem` has a related gap: it sets `items[0].isSelect` to true and publishes that entry, but it never touches the flags of the other entries.

Two inputs show the effect. Take two entries in PickUp mode with the second one flagged, and call `updateSelection(true, 0)`. At present the first entry is flagged and published while the second is still true, so an observer that looks at the list sees true, true; the second flag only drops afterwards. With the new order the observer sees true, false. For the default path, suppose `getItems()` returns two entries and the second is already flagged. At present both end up true, and nothing in `selectDefaultItem` corrects it. With the new code the result is true, false, and the first entry is still the one published. I expect the Pay mode refresh can return such a list, because it probably re-flags the entry that matches the last published payment method; that is worth confirming in a test.

I put the rule in one private helper, `flagAndPublish`, which sets every flag first and publishes last. All three places use it, so they cannot drift apart again. Clearing all flags at the top of `updateSelection` would fix the ordering there, but it would leave the default path with its own selection logic. Moving only the publish call after each loop has the same drawback. The two branches inside `selectDefaultItem` also do the same thing, since `items[0]` and `refreshItemsValue.first()` are the same object, so a single call replaces both. The comment that explains those branches has to change with them.

The edge cases keep their present outcome. A position outside the list clears every flag and publishes nothing, because `getOrNull` returns null for it. Calling `updateSelection` with `selected` false at a valid position still publishes that entry unflagged. If the refresh leaves the list empty, the default path still publishes nothing. The Pay branch keeps its filter, which lets every entry through, so positions keep their meaning. Both the delivery and the payment use case are observed through `observeItems()`, and each selection still publishes at most once.

A test should register an observer that records the flags of all entries at the moment it is called, then select an earlier position while a later one is flagged. A second test should publish a later payment method, switch the selected case, and check that only the first entry is flagged. It is also worth pinning down the out-of-range position and the `selected` false call.

@@ -117,18 +117,7 @@
     override fun updateSelection(selected: Boolean, position: Int) {
         when (type) {
             OrderSettingAdapterUseCaseType.PickUp -> {
-                // mapIndexed is used here for its in-place changes to each entry; the list it
-                // returns is not kept.
-                items
-                    .mapIndexed { index, value ->
-                        if (index == position) {
-                            value.isSelect = selected
-                            itemLiveData.value = value
-                        } else {
-                            value.isSelect = false
-                        }
-                        value
-                    }
+                flagAndPublish(items, selected, position)
 
             }
 
@@ -149,15 +138,7 @@
                             }
                         }
                     }
-                    .mapIndexed { index, value ->
-                        if (index == position) {
-                            value.isSelect = selected
-                            itemLiveData.value = value
-                        } else {
-                            value.isSelect = false
-                        }
-                        value
-                    }
+                    .let { flagAndPublish(it, selected, position) }
 
 
             }
@@ -206,24 +187,30 @@
 
     /**
      * Does nothing on an empty list; otherwise it refreshes the list, then flags and publishes its
-     * first entry. refreshItems returns the items list itself, so items[0] and
-     * refreshItemsValue.first() are the same object and both branches publish it. Example: Pay
+     * first entry and unflags any other entry the refresh returned as flagged. Example: Pay
      * mode, select IsPickUp, pickup methods [CashOnDelivery, CybersourceRedirect] leaves the
      * on-spot entry and the online entry, and publishes the on-spot one.
      */
     private fun selectDefaultItem() {
         if (items.isNotEmpty()) {
-            val refreshItemsValue = getItems()
-            if (refreshItemsValue.isNotEmpty()) {
-                if (BookingSettingPanel.PaymentMethods.CustomerChoose == refreshItemsValue.first().paymentMethods) {
-                    items[0].isSelect = true
-                    itemLiveData.value = items[0]
-                } else {
-                    items[0].isSelect = true
-                    itemLiveData.value = refreshItemsValue.first()
-                }
-            }
-        }
+            flagAndPublish(getItems(), true, 0)
+        }
+    }
+
+    /**
+     * Gives the entry at position the flag and clears all others before publishing, because
+     * observers run synchronously and must not see a second flagged entry. A position outside
+     * entries publishes nothing.
+     */
+    private fun flagAndPublish(
+        entries: List<OrderSettingItemValueObject>,
+        selected: Boolean,
+        position: Int
+    ) {
+        entries.forEachIndexed { index, value ->
+            value.isSelect = selected && index == position
+        }
+        entries.getOrNull(position)?.let { itemLiveData.value = it }
     }
 
     override fun getCurrentItem(): OrderSettingItemValueObject {
